Sacrificing at the shrine ignores the faith cap. A whole stack is always eaten, even when the player's faith is at or near its maximum, so items are thrown away for faith that cannot be held. Estate influence is still credited on the full amount. Quick-moving a stack onto the shrine has the same problem.

The shrine should take only as many items as it takes to fill the faith bar and leave the rest for the player. It should take nothing when the bar is already full, and tell the player what happened in each case.

Right now trySacrifice looks up the item's sacrifice value, multiplies it by the stack count and passes the whole product to rm.addFaith. It then derives estate influence from that same product and clears the sacrifice slot. Nothing in that path compares the gain against rm.getMaxFaith() or the player's current faith, even though the handler already exposes both through its property delegate. Whatever addFaith does with an overflow, probably clamping at the maximum, the item side is already settled: the entire stack is gone.

A concrete case shows the waste. Take faith at 960 with a maximum of 1000, and sixteen items worth 5 each placed in the slot. Today the code computes totalGain = 80, consumes all sixteen and reports 80 faith accepted. The bar can only really rise by 40. Influence is max(1, 80 / 25) = 3, which is the same as if all 80 had counted. At 1000 of 1000 it is worse. The sixteen items still vanish, the message still says 80, and the estate still gains 3 influence for faith that went nowhere. So a full bar turns sacrifice into a free influence source at the cost of the items.

With the fix, the same two cases behave differently. With 40 faith of room, the shrine consumes eight items and adds exactly 40 faith. The estate gets max(1, 40 / 25) = 1 influence, and the other eight items stay in the slot. With no room, nothing is consumed, no faith or influence moves, and the player is told the bar is full.

For the item count I round up rather than down. With room 42 and value 5, rounding down would use eight items and leave the bar at 998 with a 2-point gap that no item of this kind can ever fill. That feels like a bug to the player. Rounding up uses nine items and credits min(45, 42) = 42, so the bar ends exactly full and the last item only partly counts. That small waste is the player's explicit choice, and it is bounded by one item. I compute the ceiling as (room - 1) / itemValue + 1 instead of (room + itemValue - 1) / itemValue, so a very large room cannot overflow the int. I also cap totalGain at room, so the faith credited, the influence derived from it and the number in the message all agree with what the bar actually received.

The arithmetic goes into a small static helper, itemsToConsume(count, itemValue, room), kept package-private so a unit test can pin it down without a world or a player. It returns 0 for a non-positive count, value or room. The call site checks room before calling, so the zero case there is only a safety net. A test should cover at least these: room larger than the whole stack returns the full count (16 items, value 5, room 500 gives 16); an exact fit (room 40 gives 8); a partial last item (room 42 gives 9); room of 1 gives 1; and room 0 gives 0.

The room check sits inside the itemValue > 0 branch, not before it. An invalid item should still be rejected and handed back through the existing else path with the invalid_sacrifice message, whether or not the bar is full. Telling someone their faith is full when the real problem is that the item is wrong for their direction would mislead them. The direction NONE early return comes before all of this and does not change.

On a full bar I do nothing to the slot and return after an overlay message under a new key, message.feudalrights.shrine.faith_full. This mirrors what already happens for a NONE direction: the stack stays in the sacrifice slot until the player takes it out, and method_7595 hands it back on close. I prefer that to pushing the stack into the player inventory, because the player can see exactly what was refused.

The leftover after a partial sacrifice is handled the same way. I write a copy of the stack with its count set to count - used back into sacrificeInventory. If nothing is left, I write the empty stack. This still goes through the inventory rather than the slot, so the override does not fire again, and the comment above it is updated to say leftovers stay and are returned on close. Because a copy is written, the stack object the slot override received is never mutated in place. The acceptance message also changes. When something is left over, a new key, message.feudalrights.shrine.sacrifice_partial, receives both the faith gained and the remaining count. When the stack was used up, the existing sacrifice_accepted message with totalGain is still sent. Both new keys probably need entries in the language files, which I still have to check.

Quick-move needs a matching change, and this is the subtle part. Today method_7601, on the server, routes any stack with a positive sacrifice value into slot 1 with method_7616(originalStack, 1, 2, false). If that reports success, it clears the source slot. That works while slot 1 is always empty between sacrifices. Once leftovers can sit there, merging a second stack of the same item onto them would probably grow the existing stack through method_7616's merge path without going through the slot's method_53512 override, so the merged items would just sit unsacrificed. With a full bar the route is pointless anyway, because trySacrifice would keep everything.

So the quick-move route now requires three things: a positive sacrifice value, an empty slot 1 (read through this.field_7761.get(1)), and faith strictly below the maximum. Otherwise the stack falls through to the ordinary main-inventory/hotbar shuffle that already follows.

When the route is taken, slot 1 is empty, so method_7616 places the stack with the override and trySacrifice runs. Any part the bar cannot hold stays in slot 1 rather than going back to the source slot. That matters for a reason beyond tidiness. If trySacrifice returned the remainder into the player inventory during the merge, the inventory could pick the source slot, which holds the now-drained original stack object, and the unconditional slot.method_53512(class_1799.field_8037) that follows the merge would then wipe those items. Keeping leftovers in slot 1 avoids that loss entirely.

I considered letting addFaith's own behaviour decide and just scaling influence afterwards. That leaves the core complaint, lost items, untouched. Another option was to reject any stack whose full value would overflow. That is needlessly strict: a player topping off the bar would have to split stacks by hand. Partial consumption matches how the slot is already used and needs no new UI.

Nothing here changes the property delegate, its four indices or the synced values, and tryBuyRevelation is untouched. The class header comment now also says how much of a placed stack is consumed. Callers that construct the handler or call tryBuyRevelation see no difference.

@@ -4,7 +4,9 @@
  * Faith, max faith, level and direction ordinal are exposed through a property wrapper that reads
  * ReligionManager live on the server and the synced copy on the client. Placing an item in the
  * sacrifice slot on the server runs trySacrifice, turning it into faith and possibly estate
- * influence. tryBuyRevelation spends 300 faith to put a revelation in the output slot.
+ * influence. Only as many items as it takes to fill the faith bar are consumed; the rest stays in
+ * the sacrifice slot, and a full bar takes nothing. tryBuyRevelation spends 300 faith to put a
+ * revelation in the output slot.
  */
 package com.example.feudalrights.gui;
 
@@ -135,8 +137,18 @@
         int itemValue = ReligionHandler.getSacrificeValue(dir, stack.method_7909());
         if (itemValue > 0) {
             int count = stack.method_7947();
-            // The whole stack is consumed at once: value 5 × 16 items = 80 faith.
-            int totalGain = itemValue * count;
+            int room = rm.getMaxFaith() - rm.getFaith(player.method_5667());
+            // A full faith bar takes nothing: the stack stays in the slot until taken out or
+            // returned on close, and the player is told why.
+            if (room <= 0) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.shrine.faith_full"), true);
+                return;
+            }
+            // Only as many items as it takes to fill the bar are consumed: with 40 faith of room,
+            // value 5 × 16 items uses 8 items for 40 faith and leaves 8. With room to spare the
+            // whole stack still goes at once: value 5 × 16 items = 80 faith.
+            int used = itemsToConsume(count, itemValue, room);
+            int totalGain = Math.min(itemValue * used, room);
             rm.addFaith(player.method_5667(), totalGain);
             
             // Handle Estate Influence
@@ -158,18 +170,43 @@
                 em.method_80();
             }
             
-            // Clearing through the inventory, not the slot, keeps the slot override from running
-            // again.
-            sacrificeInventory.method_5447(0, class_1799.field_8037);
+            // Writing through the inventory, not the slot, keeps the slot override from running
+            // again. Items beyond what the bar could hold stay in the slot; closing the screen
+            // hands them back.
+            int remaining = count - used;
+            if (remaining > 0) {
+                class_1799 leftover = stack.method_7972();
+                leftover.method_7939(remaining);
+                sacrificeInventory.method_5447(0, leftover);
+            } else {
+                sacrificeInventory.method_5447(0, class_1799.field_8037);
+            }
             world.method_14199(class_2398.field_22246, player.method_23317(), player.method_23318() + 1, player.method_23321(), 15, 0.2, 0.2, 0.2, 0.05);
             world.method_8396(null, player.method_24515(), class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0f, 1.2f);
-            player.method_7353(class_2561.method_43469("message.feudalrights.shrine.sacrifice_accepted", totalGain), true);
+            if (remaining > 0) {
+                player.method_7353(class_2561.method_43469("message.feudalrights.shrine.sacrifice_partial", totalGain, remaining), true);
+            } else {
+                player.method_7353(class_2561.method_43469("message.feudalrights.shrine.sacrifice_accepted", totalGain), true);
+            }
         } else {
             // A copy of the rejected stack goes to the player before the slot is emptied.
             player.method_31548().method_7398(stack.method_7972());
             sacrificeInventory.method_5447(0, class_1799.field_8037);
             player.method_7353(class_2561.method_43471("message.feudalrights.shrine.invalid_sacrifice"), true);
         }
+    }
+
+    /**
+     * How many items of a stack are consumed when {@code room} faith is left below the maximum.
+     * Items are taken until the bar is full, so the last one may only partly count; a stack that
+     * fits entirely is consumed whole. Returns 0 when there is no room.
+     */
+    static int itemsToConsume(int count, int itemValue, int room) {
+        if (count <= 0 || itemValue <= 0 || room <= 0) return 0;
+        // Rounding up lets the last item top off the bar instead of leaving a gap smaller than
+        // one item's value; this form of the ceiling cannot overflow for a large room.
+        int needed = (room - 1) / itemValue + 1;
+        return Math.min(count, needed);
     }
 
     /**
@@ -224,9 +261,16 @@
                     ReligionManager rm = ReligionManager.getServerState((class_3218)player.method_37908());
                     ReligionManager.ReligionDirection dir = rm.getDirection(player.method_5667());
                     int sacrificeVal = ReligionHandler.getSacrificeValue(dir, originalStack.method_7909());
-                    if (sacrificeVal > 0) {
-                        // Merging into slot 1 places the stack there, and that slot's override
-                        // runs trySacrifice right away.
+                    // Only an empty sacrifice slot and a bar with room take a quick-moved stack.
+                    // Merging onto leftovers would grow that stack without the slot override
+                    // probably running, and a full bar would consume nothing, so both cases fall
+                    // through to the ordinary inventory/hotbar move below.
+                    boolean canSacrifice = sacrificeVal > 0
+                            && this.field_7761.get(1).method_7677().method_7960()
+                            && rm.getFaith(player.method_5667()) < rm.getMaxFaith();
+                    if (canSacrifice) {
+                        // Placing the stack in the empty slot 1 runs trySacrifice right away; a
+                        // part the bar cannot hold stays in slot 1 rather than returning here.
                         if (this.method_7616(originalStack, 1, 2, false)) {
                             slot.method_53512(class_1799.field_8037);
                             return class_1799.field_8037;
